The printed form of a tenant's usage cannot be read reliably. It opens three brackets but closes only two, so the nesting never ends. Each server's usage is printed without the id it is stored under, so entries cannot be tied to a server. The start and stop times use the machine's local zone without saying which.

Make the brackets balance, show each server's id in front of its usage with every entry starting on its own line, and print the UTC offset after each time. Field names, their order and the local clock times should stay as they are.

The printed report is the one place in this class where values are turned into something else, and it gets three things wrong that all have the same effect: someone holding only the text cannot recover what the object said. The structure does not close, the per-server part has lost its keys, and the times have lost their zone. I treat these as one defect in one report.

The bracket count is the plainest part. The method appends "[", then "tenant_usage: [" and later "server_usages: [", which makes three openings. At the end it appends "]" and then "]\n", which makes two closings. Nothing in the loop between them closes the server list, because the loop only appends the text of each usage. Unless that text happens to carry a stray bracket of its own, every report is one short.

The smallest input shows it. With a null map, the present tail of the report is "server_usages: [", a newline, then "]]" and a newline. The first bracket there ends the server list, the second ends the tenant list, and the outermost one is never closed. With the new lines the same object ends in "]]]" and a newline. When several reports follow each other in a log, that missing bracket makes the second tenant look nested inside the first.

I could just append one more bracket at the end of the method. That gives the right count, but it keeps the arrangement that allowed the slip, where a list is opened in one spot and closed much further down by lines that do not say what they close. I prefer to let a private method, appendServerUsages, own the server list from its opening bracket to its closing one. The main method then closes exactly the two brackets it opens itself, and a comment at each end says so.

The second part is the keys. The map goes from a string to a ServerUsage, and the loop takes each entry only to read its value. The field comment even records that the keys are not shown. Elsewhere in the program the metering code looks a usage up in this map by server uuid, so the key is the server's identity. Leaving it out discards the one thing that says whose usage a line describes.

Take a map with s-1 and s-2 as keys, and suppose the two usages print as "A" and "B", each followed by a newline. Today the list body is "A" and "B" on two lines, with nothing to say which server is which. Under the new lines it becomes "s-1: A" and "s-2: B", and then the three closing brackets. The id sits on the first line of its entry, in the same name, colon, value shape that the totals already use.

ServerUsage may already include some identifier in its own text, and that still has to be checked. Even if it does, I want the key printed here. The key is what a lookup in the map uses, and this class has it at hand in each entry. A possible repetition costs a few characters, while relying on another class to print it leaves this report dependent on a detail it does not control.

Putting an id in front of each entry also makes line breaks matter. The present loop relies entirely on each usage ending its own text with a newline. If one did not, "A" and "B" would run together as "AB" and the closing brackets would follow on the same line. With ids in front, that would read as "s-1: As-2: B", which is worse. So appendServerUsage adds a newline only when the text does not already end in one, which avoids blank lines in the usual case.

The third part is the time. The format is "yyyy-MM-dd HH:mm:ss" in the JVM default zone, and the comment beside it admits that no zone appears. Take a start at noon UTC on 1 May 2013. A machine running in UTC prints "2013-05-01 12:00:00" and one in New York prints "2013-05-01 08:00:00". Both are right, but a reader with only the text cannot tell that they are the same instant, which matters in a report about a period of use.

It can go wrong on a single machine as well. In New York the clock shows 01:30 twice on 3 November 2013, so a period starting at the first and stopping at the second would print the same text for both ends while lasting an hour. With the offset, the first prints as "2013-11-03 01:30:00 -0400" and the second as "2013-11-03 01:30:00 -0500", and the hour is visible again.

The alternative is to switch the output to UTC. That would also be unambiguous, but it changes the digits on every machine that does not run in UTC, and people probably compare these times with other local timestamps in the same log. Adding the pattern letter Z keeps the existing digits and only appends the offset. I move the pattern into a constant so that the reason for the offset has a place to be written down, and the formatter itself is still created on every call because it is not thread-safe.

Some behaviour I deliberately leave alone. Entries still come out in the map's iteration order, since sorting them is a separate wish. A null time still prints as an empty string, with no lone offset, because the null check stands before the formatter is used. A null map still gives an empty list. A null usage inside the map still fails as it does now, because I call toString on it just as the loop does, and hiding a broken entry is not part of this problem.

The comments have to follow the behaviour. The note on the map field says that the keys are not shown, and the one beside the formatter says that no zone appears, and both become false. I also put a sample of the report into the class comment, because the layout is otherwise only discoverable by piecing the append calls together. The Iterator import goes away, since the new loop walks the entry set directly. Anything that parses this text would notice the ids, the offset and the extra bracket, though the format looks meant for people, so that is probably rare.

A test should fix the default zone, build a tenant usage with a known start and stop and a LinkedHashMap of two servers, and check that opening and closing brackets occur equally often, assuming the server texts are balanced themselves. It should check that each id stands at the beginning of a line directly before its own usage, and that both times end in the expected offset. A second case with a null map and null times should pin the "]]]" ending and the empty time values.

@@ -3,14 +3,36 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Usage totals for one tenant between startTime and stopTime. The Double wrappers let a missing
  * value stay null, and it then prints as "null".
+ * <p>
+ * The printed form is a nested report in which every opened bracket is closed again, so that the
+ * end of one tenant's report can be told from the start of the next:
+ *
+ * <pre>
+ * [tenant_usage: [
+ * total_memory_mb_usage: 2048.0
+ * total_vcpus_usage: 4.0
+ * start: 2013-05-01 08:00:00 -0400
+ * stop: 2013-05-02 08:00:00 -0400
+ * total_hours: 24.0
+ * total_local_gb_usage: 80.0
+ * server_usages: [
+ * &lt;server id&gt;: &lt;server usage&gt;
+ * ]]]
+ * </pre>
  */
 public class TenantUsage extends OpenStackRESTResource {
+
+    /**
+     * Pattern of the printed times. It ends with the UTC offset, because the same local time
+     * means different instants on machines in different zones, and can even occur twice on one
+     * machine when the clocks go back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private Double totalMemUsage;
     private Double totalCPUsUsage;
@@ -18,7 +40,8 @@
     private String tenantId;
     private Date stopTime;
     /**
-     * Only the map values are printed by toString; the keys are not shown.
+     * The usage of each server, keyed by server id. toString prints each key in front of its
+     * value, so that an entry can be tied to its server.
      */
     private Map<String, ServerUsage> serverUsages;
     private Double totalHours;
@@ -147,6 +170,7 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder(256);
+        // The two brackets opened here are closed at the end of this method.
         buffer.append("[");
         buffer.append("tenant_usage: [\n");
         buffer.append(new StringBuilder("total_memory_mb_usage: ").append(this.getTotalMemUsage()).append("\n")
@@ -155,8 +179,9 @@
                 .toString());
 
         // A new SimpleDateFormat is made on every call because SimpleDateFormat is not
-        // thread-safe. Times use the JVM default time zone, and no zone appears in the output.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // thread-safe. Times use the JVM default time zone, and the UTC offset printed after
+        // each time tells the reader which instant is meant.
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         // A null time prints as an empty string, unlike the Double totals, which print "null".
         String startAt = this.getStartTime() == null ? "" : df.format(this.getStartTime());
         buffer.append(new StringBuilder("start: ").append(startAt).append("\n").toString());
@@ -166,21 +191,49 @@
         buffer.append(new StringBuilder("total_hours: ").append(this.getTotalHours()).append("\n").toString());
         buffer.append(new StringBuilder("total_local_gb_usage: ").append(this.getTotalDiskGBUsage()).append("\n")
                 .toString());
+        this.appendServerUsages(buffer);
+        // Closes the "tenant_usage" list, then the outermost bracket.
+        buffer.append("]");
+        buffer.append("]\n");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the "server_usages" list, from its opening bracket to its closing one.
+     *
+     * @param buffer
+     *            the buffer to append to
+     */
+    private void appendServerUsages(StringBuilder buffer) {
         buffer.append("server_usages: [\n");
         // A null serverUsages map prints no entries.
         // Entries print in the map's iteration order.
         if (this.getServerUsages() != null) {
-            Iterator<Map.Entry<String, ServerUsage>> iter = this.getServerUsages().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, ServerUsage> entry = iter.next();
-                ServerUsage usage = entry.getValue();
-                buffer.append(usage.toString());
+            for (Map.Entry<String, ServerUsage> entry : this.getServerUsages().entrySet()) {
+                this.appendServerUsage(buffer, entry.getKey(), entry.getValue());
             }
         }
         buffer.append("]");
-        buffer.append("]\n");
-
-        return buffer.toString();
+    }
+
+    /**
+     * Appends the usage of one server, with the server's id in front of it.
+     *
+     * @param buffer
+     *            the buffer to append to
+     * @param serverId
+     *            the key of the entry in serverUsages
+     * @param usage
+     *            the usage stored under that key
+     */
+    private void appendServerUsage(StringBuilder buffer, String serverId, ServerUsage usage) {
+        String text = usage.toString();
+        buffer.append(serverId).append(": ").append(text);
+        // The next id, or the closing bracket, must start on a line of its own.
+        if (!text.endsWith("\n")) {
+            buffer.append("\n");
+        }
     }
 
 }
